The appcenter read acknowledgement can only acknowledge one app at a time. Each command carries exactly one ack element, so when several group apps are marked read together, the client has to build and send one command per app. The message's root element already wraps the ack, which suggests a single message could hold several. I want a way to acknowledge a whole set of GroupApps in one command, with each app keeping its own attributes. Existing single-app acknowledgements must produce exactly the same XML as today.

Today the command stores one set of ack values directly as fields: fromUid, toUid, lastRead, corpId, and the group-related groupId, unreadCount, groupContactLastRead and groupContactUnreadCount. buildBody opens the appcenter_read_ack root and writes a single ack element from those fields. It adds gid, unread_count, groupcontact_last_read and groupcontact_unread_count only when groupId is not -1, then closes the ack and the root. There is nowhere to put a second app, because every value lives in a single field on the command.

We know of one caller. It builds the command with the current imid, the corp id and one GroupApp, then hands it to NetworkManager. Acknowledging several apps therefore means several such calls and several round trips, each carrying the same from and corpid. The root element name and the ack child inside it already form a container shape. A list of acks under one root is the natural reading of that format, and the server probably accepts it. That still has to be checked against the server side before a batch is actually sent.

The cleanest way to support more than one ack is to move the per-ack state out of the command into a small private static nested class, Ack. It holds exactly the eight values the command holds today and knows how to write itself to an XmlSerializer. The command then keeps a List of these. The two existing constructors each add one Ack, and a new constructor taking a List of GroupApp adds one Ack per app, in list order.

I considered keeping the existing fields and adding a parallel list only for the batch case. buildBody would then need two code paths producing the same element. That would duplicate the conditional group-attribute logic, which is the part most likely to drift. With one write method on Ack, the rule that gid and the three count attributes appear only when groupId is not -1 lives in a single place and applies identically to every ack in a batch.

The existing constructors keep their signatures. The GroupApp one still reads getAgent_id, getLastRead, getGid, getUnreadCount, getGroupContactLastRead and getGroupContactUnreadCount, now inside the Ack constructor. The four-argument one still leaves groupId at -1, so its ack still carries only the four base attributes. The new batch constructor takes the same uid and corpId as the GroupApp constructor, plus a List of GroupApp. Every app in a batch shares the sender and corp, which matches how the single-app caller already passes them.

Overload resolution is safe for existing code. The caller passes a variable typed as GroupApp, so it binds to the single-app constructor as before. Only a bare null literal as the third argument would become ambiguous between GroupApp and List of GroupApp. Passing null there would already have failed on getAgent_id, so no working call changes meaning.

An empty or null list is the one new edge case. It would produce a root element with no ack inside. That acknowledges nothing and is almost certainly a caller mistake, so the batch constructor rejects it with an IllegalArgumentException rather than sending a meaningless message. This is part of defining what a batch is, not a general null guard bolted on. A list of one app behaves exactly like the single-app constructor.

The list field is initialised at its declaration, so it exists before either constructor body runs its add calls. The old fields were also assigned only after super returned, so the timing relative to BaseCommand3 is unchanged. buildBody is probably called only when the command is serialised for sending, not from the base constructor. If it were called from the base constructor, the old fields would have been unset at that point too. Serialisation errors behave as before. Ack.write declares IOException, and the IllegalArgumentException and IllegalStateException that XmlSerializer can raise are unchecked. All three are still caught by the same three catch blocks in buildBody, which log and return whatever the writer holds.

Take one GroupApp with agent id 7, last read 100, gid 42, unread count 3, group contact last read 90 and group contact unread count 1, sent with uid 5 and corpId 8. Today and afterwards the single-app constructor yields one ack with from 5, to 7, corpid 8, last_read 100, gid 42, unread_count 3, groupcontact_last_read 90 and groupcontact_unread_count 1. The attributes come in that order because write emits them in the same sequence buildBody used. With the four-argument constructor, say uid 5, toUid 7, corpId 8 and lastRead 100, both the old and new code yield just from, to, corpid and last_read.

Now pass that app plus a second one, agent id 9, last read 200 and gid -1, to the batch constructor with uid 5 and corpId 8. Today the only option is two separate commands, each with one ack. With the new code one command carries two ack elements under a single appcenter_read_ack root. The first ack has all eight attributes as above. The second has only from 5, to 9, corpid 8 and last_read 200, because its gid is -1.

Several comments become false and need mending. The header comment says the body is one ack element and talks about constructors copying into the command. It now has to describe one or more acks, each with its own optional group attributes. The XML format comment inside buildBody shows a single ack, and the groupId field comment moves to the nested class. The getKey and notify-key comment, and the comment about catches returning partial output, stay true as written. The new code also needs java.util.List and java.util.ArrayList imported. I use the explicit type argument on ArrayList to stay within the language level the rest of this Android code probably targets.

A test should pin down several things. The single-app and four-argument constructors must produce byte-identical XML to today, including attribute order and the omission of group attributes at gid -1. A two-app batch must produce two ack elements in list order under one root, with mixed gid values handled per ack. An empty list and a null list must both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds the XML body of an appcenter read acknowledgement: one ack element inside an
- * appcenter_read_ack root, carrying sender, receiver, corp id and last read position. The GroupApp
- * constructor also copies the group id and unread counts. buildBody adds those four extra
- * attributes only when groupId is not -1. The plain constructor leaves groupId at -1, so its ack
- * carries just the four base attributes.
+ * Builds the XML body of an appcenter read acknowledgement: one or more ack elements inside an
+ * appcenter_read_ack root, each carrying sender, receiver, corp id and last read position. An ack
+ * built from a GroupApp also copies the group id and unread counts, and those four extra
+ * attributes are written only when its groupId is not -1. The plain constructor leaves groupId at
+ * -1, so its ack carries just the four base attributes. The list constructor writes one ack per
+ * GroupApp, in list order, so several apps can be acknowledged with a single command.
  */
 package com.baidu.hi.bean.command;
 
@@ -14,44 +15,37 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class AppCenterReadAckCommand extends BaseCommand3 {
 
-    private final long fromUid;
-    private final long toUid;
-    private final long lastRead;
-    private final long corpId;
-
-    /**
-     * Defaults to -1, the value buildBody treats as "no group". A GroupApp whose getGid() returns
-     * -1 also yields an ack without group attributes.
-     */
-    private long groupId = -1;
-    private int unreadCount;
-
-    private long groupContactLastRead;
-    private int groupContactUnreadCount;
+    private final List<Ack> acks = new ArrayList<Ack>();
 
     public AppCenterReadAckCommand(long uid, long corpId, GroupApp groupApp) {
         super("appcenter", "appcenter_read_ack", "1.0");
-        fromUid = uid;
-        toUid = groupApp.getAgent_id();
-        lastRead = groupApp.getLastRead();
-        this.corpId = corpId;
-        groupId = groupApp.getGid();
-        unreadCount = groupApp.getUnreadCount();
-        groupContactLastRead = groupApp.getGroupContactLastRead();
-        groupContactUnreadCount = groupApp.getGroupContactUnreadCount();
+        acks.add(new Ack(uid, corpId, groupApp));
+    }
+
+    /**
+     * Acknowledges several apps at once: one ack element per GroupApp, in list order, all sharing
+     * the same sender and corp id.
+     */
+    public AppCenterReadAckCommand(long uid, long corpId, List<GroupApp> groupApps) {
+        super("appcenter", "appcenter_read_ack", "1.0");
+        if (groupApps == null || groupApps.isEmpty()) {
+            throw new IllegalArgumentException("groupApps must not be empty");
+        }
+        for (GroupApp groupApp : groupApps) {
+            acks.add(new Ack(uid, corpId, groupApp));
+        }
     }
 
     public AppCenterReadAckCommand(long uid, long toUid, long corpId, long lastRead) {
         super("appcenter", "appcenter_read_ack", "1.0");
-        fromUid = uid;
-        this.toUid = toUid;
-        this.lastRead = lastRead;
-        this.corpId = corpId;
+        acks.add(new Ack(uid, toUid, corpId, lastRead));
     }
 
     /**
@@ -70,6 +64,7 @@
         /**
          * xml内容格式如下：
          * <appcenter_read_ack><ack from="arg" to="arg" corpid="arg" last_read="arg" gid="arg" unread_count="arg"/></appcenter_read_ack>
+         * 批量确认时，根节点下按顺序包含多个ack节点
          */
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -79,21 +74,9 @@
             //写入根节点
             serializer.startTag(null, "appcenter_read_ack");
 
-            serializer.startTag(null, "ack");
-            serializer.attribute(null, "from", Long.toString(fromUid));
-            serializer.attribute(null, "to", Long.toString(toUid));
-            serializer.attribute(null, "corpid", Long.toString(corpId));
-            serializer.attribute(null, "last_read", Long.toString(lastRead));
-            // Example: groupId 42 adds gid, unread_count, groupcontact_last_read and
-            // groupcontact_unread_count after last_read, while groupId -1 skips all four.
-            if (groupId != -1) {
-                serializer.attribute(null, "gid", Long.toString(groupId));
-                serializer.attribute(null, "unread_count", Integer.toString(unreadCount));
-                serializer.attribute(null, "groupcontact_last_read", Long.toString(groupContactLastRead));
-                serializer.attribute(null, "groupcontact_unread_count", Long.toString(groupContactUnreadCount));
-
+            for (Ack ack : acks) {
+                ack.write(serializer);
             }
-            serializer.endTag(null, "ack");
             //写入根节点结束
             serializer.endTag(null, "appcenter_read_ack");
             //将serializer和某个文档关联起来
@@ -110,4 +93,58 @@
         // failure yields a partial or empty document rather than null.
         return writer.toString();
     }
+
+    private static final class Ack {
+
+        private final long fromUid;
+        private final long toUid;
+        private final long lastRead;
+        private final long corpId;
+
+        /**
+         * Defaults to -1, the value write treats as "no group". A GroupApp whose getGid() returns
+         * -1 also yields an ack without group attributes.
+         */
+        private long groupId = -1;
+        private int unreadCount;
+
+        private long groupContactLastRead;
+        private int groupContactUnreadCount;
+
+        Ack(long uid, long corpId, GroupApp groupApp) {
+            fromUid = uid;
+            toUid = groupApp.getAgent_id();
+            lastRead = groupApp.getLastRead();
+            this.corpId = corpId;
+            groupId = groupApp.getGid();
+            unreadCount = groupApp.getUnreadCount();
+            groupContactLastRead = groupApp.getGroupContactLastRead();
+            groupContactUnreadCount = groupApp.getGroupContactUnreadCount();
+        }
+
+        Ack(long uid, long toUid, long corpId, long lastRead) {
+            fromUid = uid;
+            this.toUid = toUid;
+            this.lastRead = lastRead;
+            this.corpId = corpId;
+        }
+
+        void write(XmlSerializer serializer) throws IOException {
+            serializer.startTag(null, "ack");
+            serializer.attribute(null, "from", Long.toString(fromUid));
+            serializer.attribute(null, "to", Long.toString(toUid));
+            serializer.attribute(null, "corpid", Long.toString(corpId));
+            serializer.attribute(null, "last_read", Long.toString(lastRead));
+            // Example: groupId 42 adds gid, unread_count, groupcontact_last_read and
+            // groupcontact_unread_count after last_read, while groupId -1 skips all four.
+            if (groupId != -1) {
+                serializer.attribute(null, "gid", Long.toString(groupId));
+                serializer.attribute(null, "unread_count", Integer.toString(unreadCount));
+                serializer.attribute(null, "groupcontact_last_read", Long.toString(groupContactLastRead));
+                serializer.attribute(null, "groupcontact_unread_count", Long.toString(groupContactUnreadCount));
+
+            }
+            serializer.endTag(null, "ack");
+        }
+    }
 }
